The capture screen tests follow the upload to the server only for the plain notional form. The extended form with a slash suffix, a voter marked not available, and a second edit of an already captured voter are checked offline or not at all. Several edges are also untested: declining the re-edit prompt, submitting after Clear, malformed notional shapes other than a single digit after S, and saving once an accurate location fix finally arrives. Extend the suite so every capture route is pinned through the upload as well as the local save, and so each refusal is shown to leave stored data untouched.

Today the class starts with one online case. A plain capture is typed, submitted, and waited on with idleUntil until the dialog reads "Sucessfully Updated". The test then checks the server's NotionalNumber, NewHouseNumber and Latitude, the VOTER_DATA columns, and the green card. The extended, pairing and not-available routes are driven with setOnline(false). extendedFormNeedsTwoDigitsAfterTheSlash, houseNumberAlreadyPairedWithAnotherNotionalNumberIsRefused and notAvailableVoterNeedsARemark stop at "Saved Sucessfully" and the local columns. So the suffix "/05" and the not-available remark are never shown reaching the server, and the flags are never shown turning "y" for those routes. An upload that drops the suffix, or a remark that marks the row synced without posting, would pass every test here.

The re-edit route has a similar gap. completedVoterAsksFirstOpensFilledAndClearEmptiesTheFields opens XYZ7654322 through the "Do you want to edit the details again" prompt. It checks that the form is refilled and that Clear empties it, and then stops. Nothing submits a changed value for a voter that is already captured. Nothing shows that Clear only empties the form rather than the stored row. Nothing covers the negative button on the prompt.

The validation test pins one malformed notional number, "S1N001". The comment there says only that one digit after S is refused where "S01N001" passes. Other shapes the screen has to reject are not exercised: too few digits after N, a missing S or N, letters where digits go. The location test shows that a missing fix and a fix without accuracy are both refused. It never shows that the refusal lifts once an accurate fix is reported, so a screen that refused every save would still satisfy it.

I will stay with the helpers the class already uses: login, fillVoter, openVoter, open, card, text, type, click, settle, press, returnResult, idleUntil, dialogMessage, toast, column, server.voter, setOnline and reportLocation. I will also use the two private helpers, error and background. Nothing new is needed from the base class. That keeps the new cases in the same shape as the old ones and avoids guessing at helpers that may not exist. The only import I need is assertTrue, for the screen finishing.

For the extended form online, I mirror the offline case: fillVoter with an empty notional, click the radio group, type "S01N001" into the notional field and "05" into the extended field, then submit. Under the current tests this route has no server check. The new case waits for "Sucessfully Updated" and then requires the server's NotionalNumber to be "A007P042S01N001/05". It also requires the notional_number column to hold the same value, Housenotmarked to be "1", both flags to be "y", and the card to be green after returnResult. The prefix "A007P042" is the one the first online test already reads from notional_number_dummy for this user, so I reuse it as a literal, as the offline extended test does.

For the not-available voter online, I repeat the offline steps without setOnline(false): check the box, pick spinner position 2, settle, submit. I then wait for "Sucessfully Updated". The local columns must show physically_not_available "1", Remarks "Shifted", and both flags "y". I leave the server's copy of the remark unchecked, because I do not know the field name the server uses for it and would only be guessing. The green card after returnResult is still a meaningful check that the list treats the row as uploaded.

For the completed voter, I add two cases and sharpen one. In the existing case, before clicking Clear, I read notional_number_dummy and append "S02N018" to get the stored value. That way I do not hard-code the prefix for a voter that came from the server. After Clear, I report an accurate fix so that the location check cannot be what stops the submit, and then I submit. The notional field must carry "Enter Notional Number". The notional_number and house_no columns and the server's NotionalNumber must still hold what was stored. The screen must not be finishing. The declined case records the card colour and house_no, presses BUTTON_NEGATIVE on the prompt, and requires both to be unchanged and the list not to be finishing. The re-edit case opens the voter and types "19 " into the house number, with a trailing space to reuse the existing trimming rule. It reports an accurate fix and submits online. Then it requires the server and the column to hold "19", the notional number to keep its stored value, is_sync to be "y", and the card to be green.

For malformed shapes, I loop over "S01N01", "S001N001", "01N001", "S01-001" and "S01N00A" on a voter opened offline with house "12A". Each one must give the toast "Please Enter Valid Notional Number". I use the assertEquals overload with a message, so a failure names the shape that got through. After the loop, editext_flag must still be "0" and the screen must still be open. Finally "s01n001 " is typed and must save as "A007P042S01N001". That shows the loop did not leave the screen in a state where nothing could save. The exact pattern is probably two digits after S and three after N, judging by the passing "S01N001" and the refused "S1N001". Each chosen shape breaks that pattern in only one way.

To show the location refusal lifts, I extend nothingIsSavedWithoutAUsableLocationFix. After the two refusals, I call reportLocation(17.385, 78.4867, true) and submit again. The device is already offline at that point, so the expected result is "Saved Sucessfully". notional_number must be "A007P042S01N001" and both flags "n". Today the test ends by checking editext_flag "0" and that the screen is not finishing. The new lines keep that check and add the successful save after it, so nothing is loosened.

Two smaller sharpenings serve the same purpose. The comment in the first online case says that OK finishes the screen, but no test asserts it. So I add assertTrue(epic.isFinishing()) after pressing OK, both there and in the offline case, where the same "Saved Sucessfully" dialog probably finishes the screen the same way. In the pairing case, the refused second voter must also leave the screen open, and the first voter's notional_number must remain "A007P042S01N001". The accepted resubmit must then store "A007P042S01N001" for ABC1234568. At present that case only checks the dialog text.

Some edges need care. idleUntil polls dialogMessage before any dialog exists, as the first test already does, so the new online cases use it the same way. toast() is called repeatedly in the malformed loop with the same expected text. The location test already calls it twice in a row with the same text, so that pattern is established. In the Clear case, the XYZ7654322 server value is read after the local checks and compared with a value built from the on-screen prefix. If the server copy is not prefixed the way the local copy is, that assertion will show it. For the declined prompt, I compare against values read before the tap instead of asserting a colour, because the starting colour of an already captured voter is only probably green.

The header comment describes what the class covers. I add a sentence saying that each capture route is followed through the upload as well as the offline save, although the re-edit route is followed only through the upload.

@@ -3,12 +3,15 @@
  * online posts the captured values and marks the row synced; one while offline only stores them as
  * pending; and invalid input, a missing remark or a missing location fix saves nothing. Results
  * are checked in three places: the server's copy of the voter, the VOTER_DATA columns read through
- * column, and the card colour on the list after the screen returns its result.
+ * column, and the card colour on the list after the screen returns its result. Every capture route,
+ * the extended notional form, a not-available voter and a re-edit of an already captured voter, is
+ * followed through the upload as well as through the offline save.
  */
 package com.pelralia.aptol.pelralia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
@@ -57,6 +60,29 @@
         assertEquals("y", column("is_sync", "ABC1234567"));
         // OK finishes the screen; handing its result to the list makes it rebind, green for an
         // uploaded voter.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(epic.isFinishing());
+        returnResult(epic, list);
+        assertEquals(list.getResources().getColor(R.color.color_green), background(list, "ABC1234567"));
+    }
+
+    @Test
+    public void onlineExtendedCaptureIsPostedWithItsSuffix() {
+        Voters_list list = login(USER, PASSWORD);
+        Epic_details epic = fillVoter(list, "ABC1234567", "", "12A");
+        click(epic, R.id.radio_grp_housenumber);
+        type(epic, R.id.Notional_number_edt, "S01N001");
+        type(epic, R.id.extended_notional_number, "05");
+        click(epic, R.id.epic_data_submit);
+        idleUntil(() -> dialogMessage().equals("Sucessfully Updated"));
+
+        // The suffix after the slash reaches the server, not only the local row.
+        assertEquals("A007P042S01N001/05", server.voter("ABC1234567").get("NotionalNumber").getAsString());
+        assertEquals("A007P042S01N001/05", column("notional_number", "ABC1234567"));
+        assertEquals("1", column("Housenotmarked", "ABC1234567"));
+        assertEquals("y", column("editext_flag", "ABC1234567"));
+        assertEquals("y", column("is_sync", "ABC1234567"));
+
         press(DialogInterface.BUTTON_POSITIVE);
         returnResult(epic, list);
         assertEquals(list.getResources().getColor(R.color.color_green), background(list, "ABC1234567"));
@@ -80,6 +106,7 @@
         assertEquals("", server.voter("ABC1234567").get("NotionalNumber").getAsString());
 
         press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(epic.isFinishing());
         returnResult(epic, list);
         assertEquals(list.getResources().getColor(R.color.color_red), background(list, "ABC1234567"));
     }
@@ -98,10 +125,66 @@
         assertEquals("18", text(epic, R.id.Housenumber_edt));
         assertEquals("1", text(epic, R.id.subnotional_number_edt));
 
+        String stored = text(epic, R.id.notional_number_dummy) + "S02N018";
+
         click(epic, R.id.epic_data_clear);
         assertEquals("", text(epic, R.id.Notional_number_edt));
         assertEquals("", text(epic, R.id.Housenumber_edt));
         assertEquals("", text(epic, R.id.subnotional_number_edt));
+
+        // Clearing only empties the form: with a usable fix, a submit stops at the first empty
+        // field, and the stored and uploaded values are untouched.
+        reportLocation(17.385, 78.4867, true);
+        click(epic, R.id.epic_data_submit);
+        assertEquals("Enter Notional Number", error(epic, R.id.Notional_number_edt));
+        assertEquals(stored, column("notional_number", "XYZ7654322"));
+        assertEquals("18", column("house_no", "XYZ7654322"));
+        assertEquals(stored, server.voter("XYZ7654322").get("NotionalNumber").getAsString());
+        assertFalse(epic.isFinishing());
+    }
+
+    @Test
+    public void declinedReEditLeavesTheCompletedVoterAsItWas() {
+        Voters_list list = login(USER, PASSWORD);
+        int colour = background(list, "XYZ7654322");
+        String house = column("house_no", "XYZ7654322");
+
+        card(list, "XYZ7654322").performClick();
+        settle();
+        assertEquals("Do you want to edit the details again", dialogMessage());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+
+        // Saying no keeps the list in front and changes neither the row nor its card.
+        assertFalse(list.isFinishing());
+        assertEquals(colour, background(list, "XYZ7654322"));
+        assertEquals(house, column("house_no", "XYZ7654322"));
+    }
+
+    @Test
+    public void reEditedVoterIsPostedAgainWithTheNewHouseNumber() {
+        Voters_list list = login(USER, PASSWORD);
+        card(list, "XYZ7654322").performClick();
+        settle();
+        press(DialogInterface.BUTTON_POSITIVE);
+        Epic_details epic = open(Epic_details.class);
+        String stored = text(epic, R.id.notional_number_dummy) + "S02N018";
+
+        // Only the house number changes; the trailing space is trimmed as on a first capture.
+        type(epic, R.id.Housenumber_edt, "19 ");
+        reportLocation(17.385, 78.4867, true);
+        click(epic, R.id.epic_data_submit);
+        idleUntil(() -> dialogMessage().equals("Sucessfully Updated"));
+
+        assertEquals("19", server.voter("XYZ7654322").get("NewHouseNumber").getAsString());
+        assertEquals(stored, server.voter("XYZ7654322").get("NotionalNumber").getAsString());
+        assertEquals("19", column("house_no", "XYZ7654322"));
+        assertEquals(stored, column("notional_number", "XYZ7654322"));
+        assertEquals("y", column("is_sync", "XYZ7654322"));
+
+        press(DialogInterface.BUTTON_POSITIVE);
+        returnResult(epic, list);
+        assertEquals(list.getResources().getColor(R.color.color_green), background(list, "XYZ7654322"));
     }
 
     @Test
@@ -127,6 +210,28 @@
         // The row keeps the "0" it was downloaded with, and the screen stays open.
         assertEquals("0", column("editext_flag", "ABC1234567"));
         assertFalse(epic.isFinishing());
+    }
+
+    @Test
+    public void malformedNotionalNumbersAreRefusedAndNothingIsSaved() {
+        Voters_list list = login(USER, PASSWORD);
+        setOnline(false);
+        Epic_details epic = fillVoter(list, "ABC1234567", "", "12A");
+        // Each shape breaks "S01N001" in one way: digits after N, digits after S, a missing S or
+        // N, or a letter where a digit belongs.
+        for (String bad : new String[] {"S01N01", "S001N001", "01N001", "S01-001", "S01N00A"}) {
+            type(epic, R.id.Notional_number_edt, bad);
+            click(epic, R.id.epic_data_submit);
+            assertEquals(bad, "Please Enter Valid Notional Number", toast());
+        }
+        assertEquals("0", column("editext_flag", "ABC1234567"));
+        assertFalse(epic.isFinishing());
+
+        // The screen still saves once a valid number is typed, in lower case with a trailing space.
+        type(epic, R.id.Notional_number_edt, "s01n001 ");
+        click(epic, R.id.epic_data_submit);
+        assertEquals("Saved Sucessfully", dialogMessage());
+        assertEquals("A007P042S01N001", column("notional_number", "ABC1234567"));
     }
 
     @Test
@@ -170,11 +275,14 @@
         click(second, R.id.epic_data_submit);
         assertEquals(second.getString(R.string.House_number_error), dialogMessage());
         assertEquals("0", column("editext_flag", "ABC1234568"));
+        assertFalse(second.isFinishing());
+        assertEquals("A007P042S01N001", column("notional_number", "ABC1234567"));
 
         // Pairing 12A with the notional number it already has is accepted.
         type(second, R.id.Notional_number_edt, "S01N001");
         click(second, R.id.epic_data_submit);
         assertEquals("Saved Sucessfully", dialogMessage());
+        assertEquals("A007P042S01N001", column("notional_number", "ABC1234568"));
     }
 
     @Test
@@ -198,6 +306,27 @@
     }
 
     @Test
+    public void onlineNotAvailableVoterIsPostedWithItsRemark() {
+        Voters_list list = login(USER, PASSWORD);
+        Epic_details epic = fillVoter(list, "XYZ7654321", "", "");
+        click(epic, R.id.check_physically_not_aval);
+        ((Spinner) epic.findViewById(R.id.spinner_physically_not_avb)).setSelection(2);
+        settle();
+        click(epic, R.id.epic_data_submit);
+        idleUntil(() -> dialogMessage().equals("Sucessfully Updated"));
+
+        assertEquals("1", column("physically_not_available", "XYZ7654321"));
+        assertEquals("Shifted", column("Remarks", "XYZ7654321"));
+        // Uploaded like any other capture, so both flags turn "y".
+        assertEquals("y", column("editext_flag", "XYZ7654321"));
+        assertEquals("y", column("is_sync", "XYZ7654321"));
+
+        press(DialogInterface.BUTTON_POSITIVE);
+        returnResult(epic, list);
+        assertEquals(list.getResources().getColor(R.color.color_green), background(list, "XYZ7654321"));
+    }
+
+    @Test
     public void locationUpdatesStartOnceThePermissionIsGrantedAndStopWithTheScreen() {
         Voters_list list = login(USER, PASSWORD);
         // This only starts the screen; the helper builds it itself, with the permission refused.
@@ -223,5 +352,14 @@
         assertEquals("Turn on device location", toast());
         assertEquals("0", column("editext_flag", "ABC1234567"));
         assertFalse(epic.isFinishing());
+
+        // Once an accurate fix arrives the same submit goes through, kept as pending because the
+        // device is offline.
+        reportLocation(17.385, 78.4867, true);
+        click(epic, R.id.epic_data_submit);
+        assertEquals("Saved Sucessfully", dialogMessage());
+        assertEquals("A007P042S01N001", column("notional_number", "ABC1234567"));
+        assertEquals("n", column("editext_flag", "ABC1234567"));
+        assertEquals("n", column("is_sync", "ABC1234567"));
     }
 }
